The shop screen always puts the image slider above the location and tabs blocks, in a section exactly as tall as the enclosing box. In a landscape window, the slider's width-based height can take up that whole section, so the location and tabs have no room left. When the section is at least 600.dp wide and wider than it is tall, the slider should be in the left half, and the two blocks in the right half, 16.dp below the top edge. The slider should shrink to fit low windows. Narrower or taller windows must look as they do today.

The top section is a Column whose height is `screenHeight`, and the class comment says this value is the `maxHeight` of the enclosing BoxWithConstraints. The slider is the first child. It has 16.dp of padding on every side, fills the width and applies `aspectRatio(ratio = 1.5f)`. Its height therefore follows from the width alone, and nothing relates that height to `screenHeight`. The location block comes after it, and according to the header comment the section also holds the tabs block.

In an upright phone window this works. With a section of 360.dp by 640.dp, the slider is 328.dp wide after padding and about 218.7.dp tall. Together with its padding it takes about 250.7.dp, which leaves roughly 389.dp for the blocks below. That proportion is sensible, and I want to keep it as it is.

In a landscape window it breaks down. With 800.dp by 360.dp, the slider is 768.dp wide after padding, so the ratio asks for 512.dp of height in a section that has only 360.dp. Because `fillMaxWidth` fixes the width, `aspectRatio` cannot choose a narrower size that fits. The Column gives its children whatever height is left after the earlier ones, so the blocks after the slider get nothing. Scrolling does not help either, because the section's height is fixed and those blocks lie inside it.

The simplest remedy would be to cap the slider's height at some fraction of `screenHeight`. I decide against it, because the result in landscape is a small picture in a wide strip, with the blocks still squeezed underneath. Landscape has spare width and little height, so placing the slider beside the blocks uses the space that actually exists. Letting the section grow beyond `screenHeight` would be another way, but the fixed height is deliberate. The existing comment says it bounds the section inside the scroll, and the tabs block probably relies on that bound.

To choose the layout I need the width that is really available, and the class receives only the height. I could read the orientation from the device configuration, but that describes the window, not the space this section gets. I could also add a width parameter to the constructor, but the box content composable that builds `ShopScreenColumnContent` would then have to change too. Measuring with BoxWithConstraints inside the section gives the exact width and leaves the constructor alone.

The condition has two parts: `maxWidth` must be at least `SideBySideMinWidth`, which is 600.dp, and it must be strictly greater than `screenHeight`. The second part describes the case where stacking wastes space. The first part protects narrow split-screen windows. A window of 411.dp by 380.dp is wider than it is tall, but halves of about 205.dp would be too cramped for either side, so it stays stacked. At exactly 600.dp by 600.dp the second part is false and the section stays stacked as well, while 600.dp by 599.dp is split.

For the structure, I put the layout decision into a private composable, `ShopTopSection`, with one slot for the slider and one for the shop blocks. The call to `imagesSlider` then exists only once, along with its click handling, and the same goes for the blocks. Writing a complete second branch for landscape would duplicate all of that, and the two copies could drift apart. Both slots have `ColumnScope` as their receiver, so the calls inside them still run in a Column scope, as they do at present.

The slider's size has to differ between the two placements, so its slot receives a modifier. Stacked, that modifier is 16.dp of padding followed by `fillMaxWidth`, which is exactly the chain used now, and `aspectRatio` is applied after it as before. Side by side, I pass only the padding. The minimum width is then zero, so `aspectRatio` first tries the full width of the half and, if the resulting height does not fit, falls back to the available height.

For the 800.dp by 360.dp window the new layout gives each half 400.dp. The slider becomes 368.dp wide and about 245.3.dp tall, so it takes about 277.3.dp with its padding and fits. The blocks get the other 400.dp of width and 344.dp of height, because I inset them by 16.dp at the top. The fallback matters in a window of 1000.dp by 300.dp. There a slider 468.dp wide would need 312.dp of height, but only 268.dp is available, so it becomes 402.dp by 268.dp.

The 16.dp top inset exists only in the split layout. Stacked, the blocks sit under the slider, whose bottom padding already separates them. In the right half, however, the location block would touch the top edge while the slider beside it starts 16.dp lower, because its own modifier has only horizontal padding. With the inset, both halves begin on the same line. In the stacked case the inset is 0.dp, so it has no effect there.

I keep the blocks in the same Column in both layouts, and only the slider changes its position. This is more than tidiness. If the window changes size while the composition stays alive, the `details` slot keeps its place in the composition, so state remembered inside the blocks survives. The slider is composed anew on the other side, but its `pagerState` comes from outside the section, so the current page is kept. If the activity is recreated instead, whatever restores state today still applies.

The stacked path must not shift visually. The Row fills the section, and with no left half the details Column has the only weight, so it takes the full width. It also has `fillMaxHeight`, so it is still `screenHeight` tall. The slider and the blocks therefore get the same space as in the current Column: for 360.dp by 640.dp the slider is again 328.dp wide and about 218.7.dp tall.

One thing still has to be checked on a device. The class comment says `scrollState` is also used by `shopTabsBlock`, and that block is defined elsewhere. If it derives something from the slider being above it, the split layout may need a follow-up there. Its height is bounded in both layouts, so I expect it to cope, but scrolling a long tab in landscape deserves a manual look. The header and class comments also have to mention the second layout, since the header currently lists the three parts without saying that their placement can vary.

A Compose UI test should pin the choice and the sizes. At 360.dp by 640.dp the slider should be above the location block and 328.dp wide. At 800.dp by 360.dp the location block should start in the right half, and the slider's bottom should lie within the section. At 1000.dp by 300.dp the slider should be 402.dp wide, which proves the fallback. Cases at 600.dp by 600.dp and 411.dp by 380.dp should both stay stacked, which covers each part of the condition. A tap on the slider in the split layout should still open the images dialog.

@@ -1,6 +1,8 @@
 /*
  * Lays out the shop details as one vertically scrolling Column. Its top section holds the image
  * slider, the location block and the tabs block, and is fixed to the height of the enclosing box.
+ * The three are stacked by default. When the section is at least SideBySideMinWidth wide and wider
+ * than it is tall, the slider takes the left half and the two blocks take the right half.
  * Tapping the slider calls shopImagesClick with the shared image list and dialog flag. While that
  * flag is true, an ImagesDialog opens at the pager's current page. The rewards bottom sheet is
  * emitted after the Column, so it is not part of the scrolled content.
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +46,14 @@
 import ua.com.wl.presentation.screens.shop.shop_rewards.ShopRewardsUiEvents
 import ua.com.wl.utils.CurrencyFormatter
 
+// The narrowest top section that is split into two halves. Below this width each half would be too
+// cramped for the slider or the shop blocks, so they stay stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * screenHeight is the maxHeight measured by the enclosing BoxWithConstraints. scrollState is used
- * both here and by shopTabsBlock.
+ * both here and by shopTabsBlock. screenHeight is also compared with the available width to choose
+ * between the stacked and the side-by-side layout of the top section.
  */
 internal class ShopScreenColumnContent(
     private val scrollState: ScrollState,
@@ -69,20 +80,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A fixed height gives the top section a bounded height inside the scroll. For
-            // example, with a box maxHeight of 640.dp, this section is 640.dp tall, and anything
-            // below it is reached by scrolling.
-            Column(
-                modifier = Modifier.height(screenHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // ShopTopSection places the slider above the shop blocks or beside them. The modifier
+            // it passes to the slider carries the padding and width rule for that place.
+            ShopTopSection(images = { imagesModifier ->
                 // With aspectRatio 1.5, the height is the width divided by 1.5. For example,
                 // 360.dp of width after padding gives a 240.dp tall slider.
                 imagesSlider(
-                    modifier = Modifier
-                        .padding(all = 16.dp)
-                        .fillMaxWidth()
+                    modifier = imagesModifier
                         .aspectRatio(ratio = 1.5f)
                         // Click handling without a ripple indication
                         .composed {
@@ -108,6 +112,7 @@
                     islightTheme = true,
                     imageUrls = imagesState.value
                 )
+            }) {
                 // shopState.value is read during composition, so a new Shop value recomposes both
                 // blocks.
                 shopLocationBlock(Modifier.padding(horizontal = 16.dp), shopState.value, analytics)
@@ -141,4 +146,45 @@
             dismiss = shopRewardsDismiss(viewModel)
         )
     }
+
+    /**
+     * Lays out the slider given by images together with the shop blocks given by details. The
+     * blocks stay in the same Column in both layouts, so they keep their remembered state when the
+     * window is resized. Only the slider changes its place.
+     */
+    @Composable
+    private fun ShopTopSection(
+        images: @Composable ColumnScope.(Modifier) -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        // A fixed height gives the top section a bounded height inside the scroll. For example,
+        // with a box maxHeight of 640.dp, this section is 640.dp tall, and anything below it is
+        // reached by scrolling.
+        BoxWithConstraints(modifier = Modifier.height(screenHeight)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > screenHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Without fillMaxWidth, aspectRatio may choose a smaller width, so the
+                        // slider shrinks to fit a low window instead of overflowing it.
+                        images(Modifier.padding(all = 16.dp))
+                    }
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        // Beside the slider, the blocks start level with its top edge.
+                        .padding(top = if (sideBySide) 16.dp else 0.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!sideBySide) {
+                        images(Modifier.padding(all = 16.dp).fillMaxWidth())
+                    }
+                    details()
+                }
+            }
+        }
+    }
 }
